The profile screen sends the same account-binding request in three places: after a completed third-party login, when the user unbinds WeChat, and when the user unbinds QQ. Each place repeats the full argument list and its own success and error handling. Bare numbers for bind and unbind sit beside numeric platform codes, so a call is easy to misread. We want the request and its outcome handling described once, with bind and unbind readable at each call. This matters because a future change could easily miss one copy. Nothing users see or the server receives should change.

The profile screen talks to one binding endpoint, `userBindingOpenId`, from three separate spots. The `onComplete` method of the login listener calls it to attach an account, and the WeChat and QQ click handlers call it to detach one. All three pass an anonymous `ResponseCallback<String>` whose bodies match: `onSuccess` calls `refresh()`, and `onError` shows the message through `ToastUtils.showShortToast(mContext, message)`. Only three values really vary between the calls: the account identifier, the platform type and the last argument.

The repetition is awkward mainly because of the argument list. In the WeChat handler the tail of the call reads 2, empty string, 2, where the first 2 is the platform and the second means unbind. In the QQ handler the same positions hold 3, empty string, 2. A reader has to know the signature to tell which number is which, and swapping the two in the QQ call would still compile. The present code leans on comments to explain this, and the QQ handler has no such comment next to its call.

There is a naming trap in the listener as well. `onComplete` declares a local `openId` holding the platform uid, which shadows the activity field of the same name, so the call has to write `UserInfoActivity.this.openId` for the user and plain `openId` for the third-party account. The existing comment spends its first sentence untangling that. With the uid passed straight on as an argument, the shadowing goes away and so does the need for the qualified name.

My approach is a private method, `sendBindingRequest`, that takes the account id, the platform type and the action, and owns the callback. Two private constants, `BINDING_ADD` with value 1 and `BINDING_REMOVE` with value 2, name the last argument. Each call site then shrinks to a single statement that says what it does. The user's open id and the empty string are the same in every call, so they belong inside the method and not in its parameters.

I consider sharing only the callback, as a field that all three calls would pass. That would take care of the repeated `refresh()` and toast code, but every call would still spell out the full positional list, which is the part most likely to be misread. A method covers both concerns for about the same amount of code, and the callback has no other use that would justify a field of its own.

The other option is to go further and fold the two click handlers into one routine parameterised by platform. They do have a similar shape, with an early return before the unbind request and a login call as the fallback. I leave that alone because the handlers also decide whether to unbind at all, and mixing that decision with the request would give one method two jobs. The request is the piece all three places share, whereas that decision does not apply to the listener.

To check equivalence I take a user whose open id is "u-100" with a QQ account named "qq-abc". Today the QQ handler calls `userBindingOpenId` with "u-100", "qq-abc", 3, the empty string and 2. Afterwards it calls `sendBindingRequest("qq-abc", 3, BINDING_REMOVE)`, which passes "u-100" from the field, then "qq-abc", 3, the empty string and 2. The endpoint gets identical values in the identical order, and the result is handled by the same two callback bodies.

The bind path works the same way. Suppose a login completes with uid "wx-77" and `loginType` is 2. Today the request carries "u-100", "wx-77", 2, the empty string and 1. With the new call, `data.get("uid")` yields "wx-77", `loginType` is forwarded untouched, and `BINDING_ADD` supplies the 1. If the map has no uid entry, the lookup gives null and that null is passed along exactly as it is now. I am not adding a check there, because that would change what happens in a case this work is not about.

Timing and scope also hold. The open id is read from the activity field when the request is made, both before and after, so a value filled in late by a login is still picked up. The helper is an instance method, and the anonymous listener classes can call it directly through their enclosing activity. The account name must be assignable to `String`, which it almost certainly is, since it already goes into the same parameter position as the uid string.

The comments need attention as well. The one in the listener explains that the last argument is 1 for binding and 2 for removing, and the one in the WeChat handler repeats the 2. Both describe literals that no longer stand at those calls, so the meaning of the values moves to the constants. At the listener I keep a short remark that the uid is the platform's account id and not the user's own open id, since that distinction is still worth stating. At the WeChat call a brief line about the label being reloaded is enough.

Nothing outside the class should notice. The method and both constants are private, and the overridden methods keep their signatures. The user's main page opens this screen through the static `start` method as a method reference, and that entry point is not involved here. The values 1 and 2 are part of what the server expects, so the constants must keep exactly those numbers; they exist to name the protocol, not to change it.

A test worth having would replace the API with a fake and check the five arguments for each path: binding after a completed login, unbinding WeChat with type 2, and unbinding QQ with type 3. It should also check that success leads to a profile reload, and that an error produces a toast with the server's message and no reload. Whether the API singleton can be swapped out easily in the present test setup still has to be checked. If it cannot, comparing the three calls against the single method by reading is manageable, because there is now only one argument list to verify.

@@ -55,6 +55,12 @@
 
 public class UserInfoActivity extends BaseActivity {
 
+    /**
+     * Last argument of the binding API: 1 binds a third-party account, 2 removes the binding.
+     */
+    private static final int BINDING_ADD = 1;
+    private static final int BINDING_REMOVE = 2;
+
     private TextView tvWechat;
     private TextView tvQQ;
     private ImageView tvUserHeadImg;
@@ -101,22 +107,8 @@
                     return;
                 }
             }
-            String openId = data.get("uid");
-            // The local openId is the platform uid, while the qualified field is the user's own
-            // open id. The final argument 1 is what the bind path sends, whereas the remove path
-            // sends 2.
-            API.getInstance().userBindingOpenId(UserInfoActivity.this.openId, openId, loginType, "", 1, new ResponseCallback<String>() {
-                        @Override
-                        public void onSuccess(String response) {
-                            refresh();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            ToastUtils.showShortToast(mContext, message);
-                        }
-                    }
-            );
+            // The uid is the account id on the platform, not the user's own open id.
+            sendBindingRequest(data.get("uid"), loginType, BINDING_ADD);
         }
 
         @Override
@@ -304,6 +296,24 @@
         return null;
     }
 
+    /**
+     * Binds or removes a third-party account of the current user, depending on action, and
+     * reloads the profile on success so the binding labels follow the server.
+     */
+    private void sendBindingRequest(String accountId, int type, int action) {
+        API.getInstance().userBindingOpenId(openId, accountId, type, "", action, new ResponseCallback<String>() {
+            @Override
+            public void onSuccess(String response) {
+                refresh();
+            }
+
+            @Override
+            public void onError(String message) {
+                ToastUtils.showShortToast(mContext, message);
+            }
+        });
+    }
+
     @Override
     public void onInitListener() {
         findViewById(R.id.btnBack).setOnClickListener(v -> finish());
@@ -363,26 +373,8 @@
                         ToastUtils.showShortToast(mContext, "至少绑定一个账号");
                         return;
                     }
-                    // Uses the same binding API as umAuthListener but with the bound account name
-                    // and a final argument of 2, then reloads to update the label.
-                    API.getInstance().userBindingOpenId(
-                            UserInfoActivity.this.openId,
-                            wx.getAccountName(),
-                            2,
-                            "",
-                            2,
-                            new ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    refresh();
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    ToastUtils.showShortToast(mContext, message);
-                                }
-                            }
-                    );
+                    // Success reloads the profile, which updates the label.
+                    sendBindingRequest(wx.getAccountName(), 2, BINDING_REMOVE);
                     return;
                 }
                 // 微信
@@ -400,24 +392,7 @@
                         return;
                     }
 
-                    API.getInstance().userBindingOpenId(
-                            UserInfoActivity.this.openId,
-                            qq.getAccountName(),
-                            3,
-                            "",
-                            2,
-                            new ResponseCallback<String>() {
-                                @Override
-                                public void onSuccess(String response) {
-                                    refresh();
-                                }
-
-                                @Override
-                                public void onError(String message) {
-                                    ToastUtils.showShortToast(mContext, message);
-                                }
-                            }
-                    );
+                    sendBindingRequest(qq.getAccountName(), 3, BINDING_REMOVE);
                     return;
                 }
                 // QQ
